Both list click handlers in the chat page build the same intent for ChatDetailActivity by hand, setting "chatType" and "userId" and starting it. The two copies can drift apart. Opening a chat should happen in one place, with the extras and their values unchanged.

Today each list's item click listener builds its own Intent for ChatDetailActivity, puts a "chatType" int and a "userId" string, and calls startActivity. The conversation listener needs six lines, an if/else and a separate put for the id, only to choose between Constant.CHATTYPE_GROUP and 1. The contact listener repeats the same three-step sequence with 1 and the username. The extra keys are written out in both places. Renaming a key or adding an extra means changing two listeners and keeping them in step, and nothing enforces that.

I want one private method in the fragment that takes the chat type and the user id and starts the activity. Both listeners then reduce to a single call. The conversation listener can pick the type with a conditional expression instead of an if/else that only differs in one argument. I am keeping the type values at the call sites rather than letting the helper inspect an EMConversation. The contact list has no conversation object, and a helper that takes just two plain values serves both lists without overloads. I am not introducing a named constant for the single-chat value 1 here. That would change more than the duplication asks for, and the value stays readable next to the comment explaining it.

The conditional mixes Constant.CHATTYPE_GROUP with the literal 1. It only compiles to an int if that constant is an int, which is probably so because it was already passed to putExtra alongside 1. I still have to check that it compiles. The extras must land under the same keys with the same types, so ChatDetailActivity reads exactly what it reads now. The comment about group and other conversations has to move onto the new call so it stays true. A test should check that clicking a group conversation starts ChatDetailActivity with chatType equal to Constant.CHATTYPE_GROUP and userId equal to the conversation id. Clicking a contact should give chatType 1 and the username.

For a non-group conversation with id "u42", the present lines give chatType 1 and userId "u42", and the new lines give the same. For a contact with username "p7", both give chatType 1 and userId "p7".

@@ -139,18 +139,11 @@
             public void onListItemClicked(EMConversation conversation) {
 
 
-                Intent intent = new Intent(getContext(), ChatDetailActivity.class);
                 // Group conversations are sent with Constant.CHATTYPE_GROUP; every other
-                // conversation gets chatType 1, the same value the contact list uses.
-                if (conversation.isGroup()) {
-                    intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
-                } else {
-                    intent.putExtra("chatType", 1);
-                }
-
-                // The conversation id is passed as userId in both branches.
-                intent.putExtra("userId", conversation.conversationId());
-                startActivity(intent);
+                // conversation gets chatType 1, the same value the contact list uses. The
+                // conversation id is passed as userId either way.
+                startChatDetail(conversation.isGroup() ? Constant.CHATTYPE_GROUP : 1,
+                        conversation.conversationId());
             }
         });
 
@@ -162,10 +155,7 @@
         easeContactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
             @Override
             public void onListItemClicked(EaseUser user) {
-                Intent intent = new Intent(getContext(), ChatDetailActivity.class);
-                intent.putExtra("chatType", 1);
-                intent.putExtra("userId", user.getUsername());
-                startActivity(intent);
+                startChatDetail(1, user.getUsername());
             }
         });
 
@@ -173,6 +163,17 @@
         // listTitle.
         listFragment.add(easeConversationListFragment);
         listFragment.add(easeContactListFragment);
+    }
+
+    /**
+     * Opens ChatDetailActivity with the "chatType" and "userId" extras; both list click
+     * listeners go through here.
+     */
+    private void startChatDetail(int chatType, String userId) {
+        Intent intent = new Intent(getContext(), ChatDetailActivity.class);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
 
     @Override
